A dashboard that shows the current weight alarm for many vehicles has to call the latest-alarm endpoint once per device. Add a way to fetch the latest weight alarm of several devices in one request, keyed by device id, so that screens listing vehicles need only one round trip.

Today `findLatestOfAlarm` takes a single `deviceId`, asks `latestWeightAlarmService.findOne` for it and wraps whatever comes back, null included, in a success `Result`. A client that shows a fleet has to issue N HTTP requests for N vehicles. Each one pays for its own request handling and error wrapping. The service only exposes `findOne(deviceId)`, so the batch has to be assembled in the controller.

I add a sibling endpoint, `findLatestOfAlarms`, rather than change the existing one. Existing clients call `findLatestOfAlarm?deviceId=...` and expect a single `LatestWeightAlarmDto` back, so that contract stays as it is. The new method takes `@RequestParam List<String> deviceIds`. Spring binds both `deviceIds=a,b` and repeated `deviceIds=a&deviceIds=b` to that list. It loops over `findOne` and collects the results into a `LinkedHashMap`, so the response keeps the request order and is keyed by device id. The client then does not have to rely on list positions. Devices with no latest alarm are left out of the map instead of showing up as null entries. Duplicate ids collapse into one key naturally. The error handling copies the existing method: `IllegalArgumentException` is logged as a warning and everything else as an error, and both become `Result.newFaild`. So if any single lookup throws, the whole batch fails, which matches how the single endpoint treats a failing lookup.

Edge cases: an empty list gives a successful empty map. A missing `deviceIds` parameter is rejected by Spring before the method runs, as with the other required parameters here. The imports for `List`, `Map` and `LinkedHashMap` have to be added. No existing behaviour changes.

For example, suppose device "A" has a latest alarm and "B" has none. Today `findLatestOfAlarm?deviceId=A` and `?deviceId=B` need two calls, and the second returns success with null data. With the new endpoint, `findLatestOfAlarms?deviceIds=A,B` returns one success whose data map has only the key "A". A test should pin down the ordering, the omission of devices without an alarm, and that an exception from `findOne` turns into a failed `Result`.

@@ -16,6 +16,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("device/data/vehicle/weight/read")
@@ -75,4 +79,29 @@
 		}
 	}
 
+	/**
+	 * Latest alarm of several devices at once, keyed by deviceId in request order. Devices without
+	 * a latest alarm are left out of the map.
+	 */
+	@GetMapping("findLatestOfAlarms")
+	public Result<Map<String, LatestWeightAlarmDto>> findLatestOfAlarms(@RequestParam List<String> deviceIds)
+	{
+		try {
+			Map<String, LatestWeightAlarmDto> data = new LinkedHashMap<>();
+			for (String deviceId : deviceIds) {
+				LatestWeightAlarmDto latest = latestWeightAlarmService.findOne(deviceId);
+				if (latest != null) {
+					data.put(deviceId, latest);
+				}
+			}
+			return Result.newSuccess(data);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warn(e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		} catch (Exception e) {
+			LOGGER.error("findLatestOfAlarms is error!!" + e.toString(), e);
+			return Result.newFaild(e.getMessage());
+		}
+	}
+
 }
